When the root view holds more than one view of the target type and the start view is not inside any of them, the lookup always returns the first match of a depth-first walk from the root. It ignores where the start view sits. For the tile corner hooks this can hand back a grid in an unrelated part of the tree instead of the grid next to the tile.

The lookup should return the match that is closest in the view tree to the start view. Roots with a single match should behave exactly as today. Cached results should stay valid across layout passes the same way as now.

Today `find` first walks up from the start view through its `View` parents and returns the first ancestor that is an instance of `target`. If none is, it falls back to the record kept for the start view's root. That record caches a single result. The result is filled by `search(root)`, which is a depth-first walk in child index order that returns the very first match. Every start view under the same root therefore gets the same answer, whatever branch of the tree it lives in. The answer is simply whichever match comes earliest in the root's child order.

That is fine while a root holds only one view of the target class. It goes wrong as soon as there are two. For example, two separate containers might each hold a grid, and the start view is a sibling of the second grid rather than a descendant of it. The parent walk finds nothing, and the fallback returns the first grid even though the second one shares a much closer ancestor with the start view. The one caller constructs the lookup with the declaring class of a cell width member and calls `find` with a view. The view is probably a tile, so the parent walk will often succeed. When it does not, though, handing back the wrong grid is worse than handing back nothing.

A concrete case makes this clear. Take a root R with two children, A and B. A holds grid G1. B holds grid G2 and a plain view T next to it. With T as the start view, the parent chain T, B, R contains no match. `search(R)` descends into A first and returns G1, so `find(T)` gives G1. What I want is G2, because T and G2 meet at B, one level below the root, while T and G1 only meet at R itself.

The fix I am going for keeps the one-search-per-root design and changes what the search produces. Instead of stopping at the first match, it collects every match under the root into a list of weak references, in depth-first order. `find` then picks, from that list, the match whose lowest common ancestor with the start view lies deepest. Depth is counted in `View` parents below the root. On ties the earlier entry wins, because the comparison only replaces the best on a strictly greater depth. For the example, the list is G1 then G2. The shared depth with T is 0 for G1 and 1 for G2, so G2 is returned. For a root with a single match, the list has one entry and that entry is returned, exactly as before. For a root with no match, the list is empty and the choice yields null, again as before.

I also considered searching outward from the start view instead, by scanning each ancestor's subtree in turn. That gives the nearest match directly, but it does not fit the per-root cache. The answer would depend on the start view, so it would have to be cached per start view, or not cached at all. Caching the full match list per root keeps exactly one tree walk per layout epoch, and the per-call cost is only a couple of parent walks per cached match. The number of matches is small in practice.

The collection does not descend into a match. That mirrors the old search, which checked a view before its children and stopped there. It also never changes the outcome. If the start view is inside a match, the parent walk has already returned before the cache is consulted. If it is not, then any match nested inside an outer match meets the start view at the same ancestor as the outer one. The tie then goes to the outer one, which comes first in depth-first order. So skipping nested matches only saves work.

Validity moves from one view to the whole list. The record gets a helper that checks every cached reference is still live, still attached to a window, and still has this root as its root view. That is the same condition the old code applied to its single cached view. In `find`, if the record is marked searched but the list fails this check, the flag is dropped, and the list is cleared and refilled by a new collection. `onGlobalLayout` keeps the list only when the root is still reachable, the list is non-empty, and the check passes. Otherwise it clears the list and the flag. That matches the old rule, under which a null cached view was always reset on a layout pass. So an empty result still stays cached only until the next layout or attach change, and the header comment can keep saying so.

One small behavioural difference is deliberate. Previously, if the weak reference to the single cached view had been cleared by the collector while `searched` was still true, `find` returned null without searching again. Now a cleared reference counts as stale and triggers a fresh collection. A collected view can no longer be in the tree, so a new search is the only way to find the match that may have replaced it.

The attach and detach callbacks only touch the cache to reset it. They now clear the list instead of the single reference, and their observer handling stays as it is. The window-creation block appears twice today, once in `find` and once in `remember`. I fold it into one helper that returns the record for a root, creating it, registering the attach listener and, for an already attached root, running the attach setup directly. Both paths now share it, and the comment about the missing attach callback moves along with the code.

`remember` keeps its contract that find returns the seeded view without searching. If the root has no completed search, the list is replaced by just that view and the record is marked searched, as before. If a search has already been done, the view is appended unless it is already present, compared by identity. This is one visible change: a remembered view used to displace whatever was cached, and now it joins the other matches, with `find` choosing the nearest. No caller uses `remember` at the moment, so this is probably safe. A remembered view under a root with no completed search does still hide other matches until something invalidates the list, which is the same trade-off the single-result cache had.

Several comments become false with this change and need mending: the file's header comment, the class comment, the doc on the search method (now a collector), the record's doc describing its fields, and the comments in `find` about reusing the cached view.

The common-ancestor depth is computed by bringing both views to the same depth with a small parent helper, then stepping both up together until they meet. If they never meet, both reach null at the same step and the result is -1. Under `find` that cannot happen, because every cached match has been checked to share the start view's root.

A test should pin down the sibling example above, where G2 must win over G1. It should also check that a root with a single match still returns that match. Ties should go to the match earlier in child order. A match nested inside another match should never be preferred over it. And a cached match that has been detached should force a new collection on the next `find`, rather than returning a stale view.

@@ -1,12 +1,13 @@
 /*
  * Finds a view of a given class for a start view, first by walking the start view's parent chain,
- * then by a depth-first search of its root view's tree. Search results are cached per root in a
- * Window record, held in a WeakHashMap so roots can still be collected. Each Window listens for
- * attach changes on its root and, while attached, for global layout passes. On each pass it keeps
- * the cached view only if the view is still attached under that root; otherwise it clears the
- * cache so the next find searches again. remember lets a caller seed the cache with a view it
- * already holds. A null search result also stays cached until the next layout or attach change
- * resets it.
+ * then among the matches in its root view's tree, taking the one that shares the deepest ancestor
+ * with the start view. All matches in the root's tree are collected by one depth-first search and
+ * cached per root in a Window record, held in a WeakHashMap so roots can still be collected. Each
+ * Window listens for attach changes on its root and, while attached, for global layout passes. On
+ * each pass it keeps the cached matches only if every one is still attached under that root;
+ * otherwise it clears the cache so the next find searches again. remember lets a caller seed the
+ * cache with a view it already holds. An empty search result also stays cached until the next
+ * layout or attach change resets it.
  */
 package dev.ralrolio.flymemod;
 
@@ -16,10 +17,15 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Finds a view of the target type and caches it per root view until a layout pass drops it. */
+/**
+ * Finds the nearest view of the target type and caches the matches per root view until a layout
+ * pass drops them.
+ */
 final class LayoutScopedViewLookup {
     private final Class<?> target;
     private final Map<View, Window> windows = new WeakHashMap<>();
@@ -40,6 +46,44 @@
 
         // start must not be null here, since getRootView is called on it.
         View root = start.getRootView();
+        Window window = windowFor(root);
+
+        // The cached matches are reused only while every one is attached and still under this
+        // root; a moved, detached or collected match forces a new search. An empty result with
+        // searched still set returns null without a new search until a layout or attach change
+        // resets the flag.
+        if (window.searched && !window.isCurrent(root)) window.searched = false;
+
+        if (!window.searched) {
+            window.results.clear();
+            collect(root, window.results);
+            window.searched = true;
+        }
+        return nearest(start, window.results);
+    }
+
+    /**
+     * Ignores null or non-target views; otherwise adds the view to the matches for its root. If
+     * the root has no completed search, the view becomes its only match and the root is marked
+     * searched, so find returns it without searching.
+     */
+    void remember(View view) {
+        if (view == null || !target.isInstance(view)) return;
+        View root = view.getRootView();
+        if (root == null) return;
+        Window window = windowFor(root);
+        if (!window.searched) {
+            window.results.clear();
+            window.searched = true;
+        }
+        for (WeakReference<View> ref : window.results) {
+            if (ref.get() == view) return;
+        }
+        window.results.add(new WeakReference<>(view));
+    }
+
+    /** Returns the cache record for root, creating it and hooking it to the root on first use. */
+    private Window windowFor(View root) {
         Window window = windows.get(root);
         if (window == null) {
             window = new Window(root);
@@ -51,72 +95,89 @@
                 window.onViewAttachedToWindow(root);
             }
         }
-
-        View cached = window.result.get();
-        // A cached view is reused only while it is attached and still under this root; a moved or
-        // detached view forces a new search.
-        if (cached != null && cached.isAttachedToWindow()
-                && cached.getRootView() == root) return cached;
-        // A stale cached view invalidates the earlier search. When cached is null and searched is
-        // still set, null is returned without a new search until a layout or attach change resets
-        // the flag.
-        if (cached != null) window.searched = false;
-
-        if (!window.searched) {
-            cached = search(root);
-            window.result = new WeakReference<>(cached);
-            window.searched = true;
-        }
-        return cached;
-    }
-
-    /**
-     * Ignores null or non-target views; otherwise stores the view as the result for its root and
-     * marks it searched, so find returns it without searching.
-     */
-    void remember(View view) {
-        if (view == null || !target.isInstance(view)) return;
-        View root = view.getRootView();
-        if (root == null) return;
-        Window window = windows.get(root);
-        if (window == null) {
-            window = new Window(root);
-            windows.put(root, window);
-            root.addOnAttachStateChangeListener(window);
-            if (root.isAttachedToWindow()) {
-                window.onViewAttachedToWindow(root);
-            }
-        }
-        window.result = new WeakReference<>(view);
-        window.searched = true;
-    }
-
-    /**
-     * Depth-first in child index order, checking each view before its children and returning the
-     * first match.
-     */
-    private View search(View view) {
-        if (target.isInstance(view)) return view;
-        if (!(view instanceof ViewGroup)) return null;
+        return window;
+    }
+
+    /**
+     * Depth-first in child index order, adding each match and not descending into it, since a
+     * start view inside a match is already resolved by the parent walk.
+     */
+    private void collect(View view, List<WeakReference<View>> out) {
+        if (target.isInstance(view)) {
+            out.add(new WeakReference<>(view));
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
 
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View found = search(group.getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    /**
-     * Per-root cache record: result weakly holds the cached view, searched says whether result
-     * reflects a completed search, and observer is the tree observer the layout listener was added
-     * to.
+            collect(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Returns the match whose lowest common ancestor with start lies deepest; on a tie the earlier
+     * match wins. Returns null when there are no live matches.
+     */
+    private static View nearest(View start, List<WeakReference<View>> matches) {
+        View best = null;
+        int bestDepth = -1;
+        for (WeakReference<View> ref : matches) {
+            View match = ref.get();
+            if (match == null) continue;
+            int depth = sharedDepth(start, match);
+            if (depth > bestDepth) {
+                best = match;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    /** Depth below the root of the deepest view that is an ancestor of both a and b, or -1. */
+    private static int sharedDepth(View a, View b) {
+        int depthA = depth(a);
+        int depthB = depth(b);
+        while (depthA > depthB) {
+            a = parentView(a);
+            depthA--;
+        }
+        while (depthB > depthA) {
+            b = parentView(b);
+            depthB--;
+        }
+        // Both are now at the same depth, so they reach null on the same step if they never meet.
+        while (a != b) {
+            a = parentView(a);
+            b = parentView(b);
+            depthA--;
+        }
+        return a == null ? -1 : depthA;
+    }
+
+    private static int depth(View view) {
+        int depth = 0;
+        for (View parent = parentView(view); parent != null; parent = parentView(parent)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Per-root cache record: results weakly holds the cached matches in depth-first order followed
+     * by any remembered views, searched says whether results reflect a completed search, and
+     * observer is the tree observer the layout listener was added to.
      */
     private static final class Window implements
             View.OnAttachStateChangeListener,
             ViewTreeObserver.OnGlobalLayoutListener {
         private final WeakReference<View> rootRef;
-        WeakReference<View> result = new WeakReference<>(null);
+        final List<WeakReference<View>> results = new ArrayList<>();
         boolean searched;
         ViewTreeObserver observer;
 
@@ -124,13 +185,21 @@
             rootRef = new WeakReference<>(root);
         }
 
+        /** True when every cached match is still live, attached and under root. */
+        boolean isCurrent(View root) {
+            for (WeakReference<View> ref : results) {
+                View match = ref.get();
+                if (match == null || !match.isAttachedToWindow()
+                        || match.getRootView() != root) return false;
+            }
+            return true;
+        }
+
         @Override
         public void onGlobalLayout() {
-            View cached = result.get();
             View root = rootRef.get();
-            if (cached != null && root != null && cached.isAttachedToWindow()
-                    && cached.getRootView() == root) return;
-            result.clear();
+            if (root != null && !results.isEmpty() && isCurrent(root)) return;
+            results.clear();
             searched = false;
         }
 
@@ -139,7 +208,7 @@
             // Re-attaching with the same live observer keeps the cache; a new or dead observer
             // clears it and the listener is registered on the current one.
             if (observer == view.getViewTreeObserver() && observer.isAlive()) return;
-            result.clear();
+            results.clear();
             searched = false;
             observer = view.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(this);
@@ -153,7 +222,7 @@
                 observer.removeOnGlobalLayoutListener(this);
             }
             observer = null;
-            result.clear();
+            results.clear();
             searched = false;
         }
     }
